Several dashboard and splash tests crash instead of failing when the behaviour they check is missing. A missing hand-off, stored card, update prompt or store intent shows up as a NullPointerException, NumberFormatException or ClassCastException, so the report hides which step went wrong. Worse, when no new card is drawn on a new day, the inequality check passes and the failure appears later as a confusing history comparison. The menu test also never confirms the drawer starts closed. Each of these cases should fail as a plain assertion whose message names the missing outcome.

These tests drive the splash and dashboard screens and check outcomes that depend on looper timing, shared preferences and work off the main thread. When an outcome is missing, most of them do not fail at an assertion. They fail one statement later, when they dereference the missing value. JUnit reports that as an error with a stack trace inside the test, not as a failure that says what was expected. For a suite built around timing and background work, this is exactly where a maintainer needs the report to say which step came up empty.

The splash test is the simplest case. It idles 2900 ms, asserts nothing was started, idles another 100 ms and then calls next.getComponent().getClassName() on the next started intent. If the hand-off has not fired, getNextStartedActivity returns null and the test dies with a NullPointerException. I check next with assertNotNull and a message about the three seconds before using it. I also give the two surrounding assertions messages, so an early start and a splash that does not finish can be told apart in the report.

The dashboard test has two weak points. The life path number lookup casts findViewById to TextView and calls getText() directly, so a missing view becomes a NullPointerException. I pull the view into a local, assert it is not null and then compare its text to "7". This is the same check, just reached safely.

The card id is the more interesting weak point. The comment says an empty value makes parseInt throw "and fails the test", but that is not quite true. Integer.parseInt("") throws NumberFormatException, which JUnit reports as an error. With card equal to "" today, the test stops at the parse with no hint that the problem is a missing draw. I first assert that card matches one to three digits, with the actual value quoted in the message. For "" the new failure reads: no card of the day was stored, got "". Only then does parseInt run, and it can no longer throw. The three-digit limit also rules out an overflowing digit string. It does not narrow anything the range check allows, because the upper bound is 156. The range assertion itself keeps its bounds of 1 and 156 and gains a message naming the id. I rewrite the comment so it describes what happens now.

On the diary tab, assertTrue(findViewById(...) != null) becomes assertNotNull with a message. The condition is identical, and only the report improves.

The card-of-the-day test has a genuine logic gap, not just a poor message. After the date is moved two days back, it reads card and asserts !card.equals("42"). If the dashboard draws nothing and the stored id comes back as "", the inequality passes. Only the next line then fails, comparing "42," against whatever history is stored. If the history is untouched, the report says it expected "42," but got "42", which points at the history format rather than the missing draw. I add assertFalse(card.isEmpty()) with a message ahead of the inequality and write the inequality as an equivalent assertFalse with its own message. The history assertEquals gets a message as well. For a real redraw, say card "17", every check behaves as it does today: "17" is neither empty nor "42", and the history must equal "42,17".

The same-day half of that test gets a message on its assertEquals for "42", so a replaced card is named as such. I leave the value and the key untouched.

In the drawer test, the menu button lookup goes straight to performClick(), so a layout without that id produces a NullPointerException. I pull the view into a local and assert it exists first. I also close a gap in what the test proves. It only asserts isDrawerOpen(Gravity.START) after the click, so a drawer that is already open when the dashboard starts would pass even if the button did nothing. Asserting the drawer is closed before the click makes the final check depend on the button. That check reuses the same DrawerLayout cast and the same gravity the test already uses. The idle, computeScroll and idle sequence stays exactly as it is, and the final assertion keeps its condition and gains a message.

The update prompt test is the most fragile. Its loop polls up to 50 times, 20 ms apart, and can end with prompt still null. The next line casts it to AlertDialog and calls getButton on it. That gives a NullPointerException when no dialog appeared, or a ClassCastException if some other dialog was the latest one. I assert prompt is not null, with a message that mentions the roughly one-second wait, and then assert it is an AlertDialog before the cast. After the click and idle, getNextStartedActivity may return null if the button started nothing, so store gets an assertNotNull. Its data may also be null for an intent without a URI, so that is checked too. The endsWith condition stays the same, and its message now includes the actual link, which makes a wrong package easy to spot.

Another approach is to wrap the risky calls in try/catch and call fail() from the handler. That would be noisier, and it would hide the original exception type when something unexpected happens. Explicit preconditions read better and match the file's existing style of static Assert imports. I need assertNotNull and assertFalse added to the static imports next to assertEquals, assertNull and assertTrue. assertNotNull and assertFalse come from the same JUnit Assert class.

No existing check is loosened by any of this. Every condition that passes today still has to pass, and the only new conditions are preconditions that a passing run already meets, plus the closed-before-click check, which a correct dashboard should satisfy. The same goes for the one-to-three-digit pattern, which any id in the existing 1 to 156 range already meets. Keys, the mode 0 preferences, the timings, the poll count and the package id in the store link all stay as they are.

When verifying the result, each test should still pass against a working app. The change should show in the failure modes. An unset card id should fail with the "no card of the day was stored" message instead of a NumberFormatException, and a redraw that yields "" should fail at the empty-card assertion instead of at the history comparison. A prompt that never appears should report the one-second wait instead of a NullPointerException inside the cast.

@@ -8,6 +8,8 @@
 package com.braridor.namenumerology.lifepathnumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,16 @@
         // Advancing 2900 ms, just under three seconds, must start nothing yet. The further 100 ms
         // on the next step reaches exactly 3000 ms, where the hand-off must have fired.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the dashboard was started before three seconds had passed",
+                shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing hand-off must fail here rather than as a NullPointerException on getComponent().
+        assertNotNull("the splash screen started nothing after three seconds", next);
+        assertNotNull("the splash screen started an intent without a target", next.getComponent());
         assertEquals(DashBoardNewActivity.class.getName(), next.getComponent().getClassName());
         // After starting the dashboard, the splash screen finishes itself.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash screen did not finish after the hand-off", splash.isFinishing());
     }
 
     @Test
@@ -52,21 +58,25 @@
         // dashboard reads it.
         context.getSharedPreferences(context.getPackageName(), 0).edit().putInt("life_path_number", 7).commit();
         DashBoardNewActivity activity = FromStart.dashboard();
-        assertEquals("7", ((TextView) activity.findViewById(R.id.life_path_number)).getText().toString());
+        TextView number = activity.findViewById(R.id.life_path_number);
+        assertNotNull("the dashboard has no life path number view", number);
+        assertEquals("7", number.getText().toString());
         String card = context.getSharedPreferences(context.getPackageName(), 0).getString("card_of_the_day_id", "");
-        // The id is stored as a string. An empty value, meaning no card was drawn, makes parseInt
-        // throw and fails the test.
+        // The id is stored as a string. An empty or non-numeric value, meaning no card was drawn,
+        // fails this assertion with the stored value instead of escaping parseInt as an error.
+        assertTrue("no card of the day was stored, got \"" + card + "\"", card.matches("\\d{1,3}"));
         int id = Integer.parseInt(card);
         // The range covers twice 78 ids. TarotTest shows id 83 as the reversed form of id 5, an
         // offset of 78.
-        assertTrue(id >= 1 && id <= 156);
+        assertTrue("card id " + id + " is outside 1 to 156", id >= 1 && id <= 156);
 
         BottomNavigationView tabs = activity.findViewById(R.id.nav_view);
         tabs.setSelectedItemId(R.id.nav_diary);
         // Running the pending main-thread work puts the diary tab's views in place before the
         // lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.card_entrepreneurship) != null);
+        assertNotNull("the diary tab's views were not shown",
+                activity.findViewById(R.id.card_entrepreneurship));
 
     }
 
@@ -79,28 +89,38 @@
         prefs.edit().putBoolean("is_date_saved", true).putLong("calendar_date", System.currentTimeMillis())
                 .putString("card_of_the_day_id", "42").putString("card_of_the_day_ids", "42").commit();
         FromStart.dashboard();
-        assertEquals("42", prefs.getString("card_of_the_day_id", ""));
+        assertEquals("the card drawn earlier today was replaced", "42", prefs.getString("card_of_the_day_id", ""));
 
         // Two days back is a different calendar day at any time of day, so a new card must be
         // drawn.
         prefs.edit().putLong("calendar_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
         FromStart.dashboard();
         String card = prefs.getString("card_of_the_day_id", "");
-        assertTrue(!card.equals("42"));
+        // An empty id would pass the inequality below and fail only at the history, so a missing
+        // draw is named first.
+        assertFalse("no new card was drawn on a new day", card.isEmpty());
+        assertFalse("the card from two days ago was kept on a new day", card.equals("42"));
         // The new id is appended to the history after a comma. For example, "42" becomes "42,17".
-        assertEquals("42," + card, prefs.getString("card_of_the_day_ids", ""));
+        assertEquals("the new card was not appended to the history",
+                "42," + card, prefs.getString("card_of_the_day_ids", ""));
     }
 
     @Test
     public void theMenuButtonOpensTheDrawer() {
         DashBoardNewActivity activity = FromStart.dashboard();
-        activity.findViewById(R.id.menu_button).performClick();
+        // A drawer that starts open would make the final check pass without the button doing anything.
+        assertFalse("the drawer was open before the menu button was pressed",
+                ((androidx.drawerlayout.widget.DrawerLayout) activity.binding.drawer).isDrawerOpen(android.view.Gravity.START));
+        android.view.View menu = activity.findViewById(R.id.menu_button);
+        assertNotNull("the dashboard has no menu button", menu);
+        menu.performClick();
         // The drawer slides on animation frames: let time pass and run the frame's scroll step.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ((android.view.View) activity.binding.drawer).computeScroll();
         // A second idle lets the drawer's slide run to its end before the open check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(((androidx.drawerlayout.widget.DrawerLayout) activity.binding.drawer).isDrawerOpen(android.view.Gravity.START));
+        assertTrue("the menu button did not open the drawer",
+                ((androidx.drawerlayout.widget.DrawerLayout) activity.binding.drawer).isDrawerOpen(android.view.Gravity.START));
     }
 
     @Test
@@ -114,12 +134,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         }
+        // The loop can end without a prompt; name that instead of failing inside the cast below.
+        assertNotNull("no update prompt appeared within about one second", prompt);
+        assertTrue("the latest dialog is not the update prompt",
+                prompt instanceof androidx.appcompat.app.AlertDialog);
         ((androidx.appcompat.app.AlertDialog) prompt).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click handler's queued work, so the store intent has been started.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the update button started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("the store intent carries no link", store.getData());
         // The store link must point at the app's own package id.
-        assertTrue(store.getData().toString().endsWith("id=com.braridor.namenumerology.lifepathnumber"));
+        assertTrue("the store link does not name the app's package: " + store.getData(),
+                store.getData().toString().endsWith("id=com.braridor.namenumerology.lifepathnumber"));
     }
 }
